When the user taps the invalid-records notice in the log, the screen for fixing those records opens, but the log has no way to ask to be told when the user comes back from it. A log that wants to reload only after such a visit cannot tell it from any other return to the screen.

Let the log optionally supply a request code of its own when it sets up this click, and deliver the outcome to the log fragment under that code. A negative code should be refused immediately. Listeners set up as today, for the log or for tags, must behave exactly as before.

The listener for the log builds an intent with the two range extras and ends in activity.startActivity(intent). That call is fire and forget: the platform opens the screen and never reports back that it has closed. The constructor for this case takes only a LogFragment, so whoever creates the listener has no place to say that the end of the visit matters. The need comes from those two facts together: a plain launch, and no parameter that could ask for anything else.

The fragment does have onResume, and it could reload there. But onResume runs on every return, whether from the home screen, from a dialog-style activity or from the fixing screen, so it cannot single out the one visit after which the invalid records may have changed. Android's own answer is a request code: the caller picks a number, and onActivityResult receives that number once the opened screen finishes. Since the launch happens in this class, the choice has to be passed in here.

I add a second constructor that takes the fragment and a request code, and leave the one-argument constructor as it is for its callers. LogFragment passes only itself today, in setOnClickListener(new TagClickListener(LogFragment.this)), and that line has to keep compiling and keep getting a plain launch. A mutable setter would also work, but kind and target are both final and set at construction, and a third final field fits that better than state that could change between two taps.

A new kind value is the other route the class suggests, since kind already selects behaviour. I decide against it. The intent, the extras and the range would be identical, and only the last call differs, so a separate case would either duplicate the block or need fall-through. It would also put one view's variation on the same level as the split between two different views. A requestCode field with NO_REQUEST for "none" keeps the difference at the one call it concerns.

Which object starts the screen matters. If I called startActivityForResult on the activity, the result would go to the activity's onActivityResult, and the fragment would depend on the activity to forward it. Calling it on logFragment makes the fragment the addressee, which is what is wanted. The newer result-launcher style needs registration early in the fragment's life and inside the fragment, so it does not suit a small click listener that is simply handed its target.

NO_REQUEST is -1 because the platform treats a negative code as "no result wanted". For the same reason the new constructor must not accept negative values: a caller passing -3 would get a launch that silently never reports back, and one passing -1 would be taken for a plain launch. Both now fail at construction with an IllegalArgumentException that contains the value, rather than as a missing callback later. Zero is a legal code and passes. Some fragment libraries also limit codes to 16 bits. I leave that check to them, because the limit is probably not the same everywhere.

Two inputs show the difference. new TagClickListener(logFragment) gives startActivity(intent) under the present lines; under the new ones requestCode is -1, the comparison with NO_REQUEST holds, and the same startActivity(intent) runs. With the code 7 there is no constructor to call today. Afterwards requestCode is 7, the other branch runs logFragment.startActivityForResult(intent, 7), and when the fixing screen finishes the fragment's onActivityResult gets 7 as its first argument. The intent carries the same two extras in both cases.

The TagsView constructor has to set the final field as well, so it gets NO_REQUEST. The tag branch never reads it, and tag clicks are unaffected. The class comment should say that the code concerns kind 0 only, otherwise a reader may wonder what it means for tags. The log does not start reloading by this alone: LogFragment still has to pass a code and override onActivityResult. It should probably not insist on a particular result code there, because a screen that sets none reports RESULT_CANCELED, and whether the fixing screen sets one still has to be checked.

A test should pin down four things. The one-argument listener calls startActivity on the activity and never startActivityForResult on the fragment. A listener with 7 does the reverse, with the same range extras in the intent. Zero is accepted and goes through the fragment. Minus one and minus three are both rejected at construction. A check that a listener built from a TagsView carries NO_REQUEST rounds this off cheaply, since the field is public.

@@ -3,6 +3,9 @@
  * invalid-records screen for the log fragment's current time range; kind 1 routes a tag click from
  * a TagsView to the matching edit dialog. target holds the fragment or the view and is cast back
  * according to kind.
+ *
+ * requestCode concerns kind 0 only. With a code set, the invalid-records screen is started for a
+ * result, and the log fragment hears of its end in onActivityResult under that code.
  */
 package app.settings;
 
@@ -20,17 +23,41 @@
 import net.garvotec.android.apps.focustimer.view.TagsView;
 
 public final class TagClickListener implements View.OnClickListener {
+    /** The requestCode of a listener that wants no result from the screen it opens. */
+    public static final int NO_REQUEST = -1;
+
     public final int kind;
     public final Object target;
+    /** Code the log fragment gets its result under, or NO_REQUEST. */
+    public final int requestCode;
 
     public TagClickListener(LogFragment logFragment) {
         this.kind = 0;
         this.target = logFragment;
+        this.requestCode = NO_REQUEST;
+    }
+
+    /**
+     * Opens the invalid-records screen like the constructor above, but for a result: once the
+     * screen is closed, the fragment's onActivityResult is called with the given code.
+     *
+     * @param requestCode code chosen by the fragment, zero or greater
+     * @throws IllegalArgumentException if requestCode is negative, since the platform would then
+     *     never report a result
+     */
+    public TagClickListener(LogFragment logFragment, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.kind = 0;
+        this.target = logFragment;
+        this.requestCode = requestCode;
     }
 
     public TagClickListener(TagsView tagsView) {
         this.kind = 1;
         this.target = tagsView;
+        this.requestCode = NO_REQUEST;
     }
 
     @Override
@@ -47,7 +74,13 @@
                 Intent intent = new Intent(context, InvalidRecordsFixingActivity.class);
                 intent.putExtra(InvalidRecordsFixingActivity.EXTRA_TIME_RANGE_START, rangeStart);
                 intent.putExtra(InvalidRecordsFixingActivity.EXTRA_TIME_RANGE_END, rangeEnd);
-                activity.startActivity(intent);
+                if (this.requestCode == NO_REQUEST) {
+                    activity.startActivity(intent);
+                } else {
+                    // Started through the fragment, not the activity, so that the result comes
+                    // back to the fragment's own onActivityResult.
+                    logFragment.startActivityForResult(intent, this.requestCode);
+                }
                 return;
             default:
                 TagsView tagsView = (TagsView) this.target;
